Storing a checklist's tasks or inspection items today means calling the single-item save once per item. Nothing ties those calls together. If one insert fails partway through, the earlier items stay stored and the data is left half-written. Replacing a checklist's inspection items has the same gap: the old items are deleted first and the new ones saved afterwards. A failure in between can leave the checklist with no items at all.

The data source should offer list-based saves for tasks and for inspection items. It should also offer an atomic "replace all inspections of a checklist" operation that returns the stored values in input order. Each of these should apply completely or not at all.

The data source has one save method per domain object. `saveTask` maps an `InspectionTask` through `EntityMapper2.fromTask` and inserts it. `saveInspection` does the same for an `InspectionItem` via `fromItem`. `deleteInspections` hands a checklist id to `deleteForChecklist`. The class already has a generic `runInTransaction(Callable<V>)` that wraps `callInTxNoException` on the DAO session. Only `clearAll` uses a session transaction itself, through `runInTx`. Any caller that saves a batch has to remember to wrap its own loop, and nothing in the class encourages that.

A checklist is almost never stored one item at a time, so this is a real gap. Suppose a caller saves tasks A and B and B's insert throws. A is already in the table and the caller gets an exception with no record of what was stored. Replacing inspections is worse. Today the caller runs `deleteInspections(7)` and then `saveInspection(x)` and `saveInspection(y)`. If `y` fails, checklist 7 ends up holding only `x` and its previous items are gone. With the new methods, `saveTasks([A, B])` either returns `[resultA, resultB]` or leaves the task table as it was. `replaceInspections(7, [x, y])` either returns the two stored `ItemValue`s or keeps the old items of checklist 7.

I want three operations. `saveTasks` takes a list of tasks and returns a `List<TaskResult2>` in input order. `saveInspections` does the same for items and returns `List<ItemValue>`. `replaceInspections(checklistId, inspections)` deletes the checklist's existing inspections and saves the new list, all in one transaction. Each is built on `runInTransaction` with an anonymous `Callable`. The class uses no lambdas anywhere and hands `clearAll` a separate task object, so anonymous classes fit its style better than a lambda would.

Inside the callables I reuse the existing single-item methods rather than calling the repositories directly. That keeps the mapping through `EntityMapper2` in exactly one place per type, so the batch and single-item paths cannot drift apart. It also means `replaceInspections` calls `deleteInspections` itself. Whatever `deleteForChecklist` does now keeps doing it, only now inside a transaction the method controls.

Nesting is the one structural question. `replaceInspections` needs the same insert loop that `saveInspections` runs. If it called the public `saveInspections`, it would open a transaction inside a transaction. SQLite-backed sessions probably tolerate that, but I do not want correctness to depend on it. So the loop lives in a private `insertInspections` helper that opens no transaction. `saveInspections` wraps the helper in its own transaction, and `replaceInspections` calls it after the delete inside its own. `deleteForChecklist` may open a transaction of its own internally. That still has to be checked, but a nested begin inside an outer one would be joined rather than committed independently.

I considered other shapes and rejected them. One is a private transaction helper that takes a plain `Runnable`, the way `clearAll` uses `runInTx`. That cannot return the stored results, and callers need the returned `TaskResult2` values, for example to pass into `findInspection`, which reads `getEndTime`. Another is to make each single-item save transactional. That would not help, because the problem is the boundary around the whole batch, not around one insert.

I do not add the new methods to `VehicleCheckApi`, because that interface is another file. They are public on the class, like `findChecklist`, which is already public without `@Override`. The components class creates the data source with `new VehicleCheckDataSource()` and probably stores it under the interface type. Code that wants the batch methods will need the concrete type until the interface grows them. No existing method changes signature or behaviour, and `clearAll` and `ClearAllTask` are untouched. The header comment talks about transactions, so I extend it to cover the list-based saves.

On edge cases, an empty list opens and commits an empty transaction and returns an empty list. For `replaceInspections`, an empty list deletes the checklist's items and returns an empty list, which is a sensible way to clear one checklist. The result lists are presized with the input size and filled in iteration order, so index i of the result belongs to index i of the input. A null list fails with a NullPointerException as soon as its size is read to presize the result, so no partial work is done. When a repository call throws inside the callable, `callInTxNoException` probably rethrows it unchecked after rolling back, so callers see the same kind of failure as from a single save. `replaceInspections` does not check that the items belong to `checklistId`. That stays the caller's responsibility, just as it is today when the two calls are made by hand.

Tests should cover these points. A successful `saveTasks` returns results in input order and stores every row. When a repository throws on the second element, the first element must be absent afterwards. `replaceInspections` with a failing item must leave the checklist's previous inspections in place. With valid items it must leave exactly the new ones, retrievable through `findInspection` with the returned values. An empty input must return an empty list for all three methods.

@@ -2,10 +2,13 @@
  * Implements VehicleCheckApi on the lazily created repositories inherited from
  * RepositoryProvider2. The save methods convert domain objects through EntityMapper2 and insert
  * them. The find methods pass the parent's stored id: the checklist timestamp for tasks and the
- * task end time for inspections. Bulk deletes run inside DAO session transactions.
+ * task end time for inspections. Bulk deletes run inside DAO session transactions, as do the
+ * list-based saves, so a batch of tasks or inspections is stored completely or not at all.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VehicleCheckDataSource extends RepositoryProvider2 implements VehicleCheckApi {
@@ -30,16 +33,61 @@
         return getTaskRepository().saveTask(EntityMapper2.fromTask(task));
     }
 
+    public List<TaskResult2> saveTasks(final List<InspectionTask> tasks) {
+        // All tasks are inserted in one transaction; results keep the order of the input list.
+        return runInTransaction(new Callable<List<TaskResult2>>() {
+            @Override
+            public List<TaskResult2> call() {
+                final List<TaskResult2> saved = new ArrayList<>(tasks.size());
+                for (InspectionTask task : tasks) {
+                    saved.add(saveTask(task));
+                }
+                return saved;
+            }
+        });
+    }
+
     @Override
     public void deleteInspections(long checklistId) {
         getInspectionRepository()
                 .deleteForChecklist(checklistId);
     }
 
+    public List<ItemValue> replaceInspections(final long checklistId,
+            final List<InspectionItem> inspections) {
+        // The delete and the inserts share one transaction, so a failed insert keeps the
+        // checklist's previous inspections.
+        return runInTransaction(new Callable<List<ItemValue>>() {
+            @Override
+            public List<ItemValue> call() {
+                deleteInspections(checklistId);
+                return insertInspections(inspections);
+            }
+        });
+    }
+
     @Override
     public ItemValue saveInspection(InspectionItem inspection) {
         return getInspectionRepository()
                 .saveInspection(EntityMapper2.fromItem(inspection));
+    }
+
+    public List<ItemValue> saveInspections(final List<InspectionItem> inspections) {
+        return runInTransaction(new Callable<List<ItemValue>>() {
+            @Override
+            public List<ItemValue> call() {
+                return insertInspections(inspections);
+            }
+        });
+    }
+
+    private List<ItemValue> insertInspections(List<InspectionItem> inspections) {
+        // Opens no transaction of its own; callers wrap it in runInTransaction.
+        final List<ItemValue> saved = new ArrayList<>(inspections.size());
+        for (InspectionItem inspection : inspections) {
+            saved.add(saveInspection(inspection));
+        }
+        return saved;
     }
 
     public ResultHeader findChecklist(String orgUnit, String vehicleType, String checklistName) {
